The filter tests confirm that a request is forwarded or passed down the chain, but not that the request the filter was given is the one handed on. The harness keeps only the last argument of each void call, which for forward and doFilter is the response, so the request a call received is never checked. Both routes should pin that down.

The harness builds every container object as a dynamic proxy. For a void method it stores the last argument under the method name in `calls` and returns null. That suits `setAttribute`, whose last argument is the rendered HTML. For `forward` and `doFilter` the last argument is the response, and the tests pass null there. So `calls` holds null for both, and the tests can only ask whether the call happened at all. A filter that forwarded a fresh or wrapped request, or passed some other request down the chain, would still satisfy every assertion. On top of that, `filter()` creates the request proxy inline and throws it away, so no test has anything to compare with.

I want to keep `calls` exactly as it is, because the existing assertions read the HTML from it through `String.valueOf`. Next to it I add a second map, `arguments`, that keeps the whole argument array of each void call under the method name. Storing arrays in `calls` would break the `contains("<table>")` check, since `String.valueOf` of an array prints its identity rather than its contents. `filter()` also keeps the request proxy it builds in a field, so tests can refer to it afterwards.

The comparison has to be by identity. Calling `equals` on one of these proxies goes through the handler. `equals` is not void, so the handler looks for an answer under a key like "equals(...)", finds null, and unboxing that to boolean throws. `assertSame` compares with `==`, so it avoids the handler entirely, and it needs a new static import beside `assertFalse` and `assertTrue`. Storing the proxies as map values never calls their `hashCode`, so the new map is safe.

Two assertions use the new map:
- In the pass-on test, `doFilter` on the chain receives the original request. Today `arguments.get("doFilter")` would be `[request, null]` while `calls.get("doFilter")` is just null, so only the new map can show which request was passed on.
- A new forwarding test writes the same small table page and repeats the setup of the conversion test. It asserts that element 0 of the `forward` arguments is the same request, and that the filter did not call the chain.

I give forwarding its own test rather than growing the conversion test, so that each test names one behaviour. The rendering check and the hand-over check can then fail independently.

This covers only arguments the filter already passes. The harness still records just one call per method name, and that is enough here because each test makes at most one `forward` or `doFilter`. The response stays null, and the new checks do not rely on it, so no extra answers are needed.

@@ -1,6 +1,7 @@
 package ua.co.calrero.markdown.filter;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -25,10 +26,17 @@
     /** The last argument of each void call the filter made, by method name */
     private final Map<String, Object> calls = new HashMap<String, Object>();
 
+    /** All arguments of each void call the filter made, by method name */
+    private final Map<String, Object[]> arguments = new HashMap<String, Object[]>();
+
+    /** The request the filter was given */
+    private HttpServletRequest request;
+
     private <T> T container(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
             if (void.class == method.getReturnType()) {
                 calls.put(method.getName(), args[args.length - 1]);
+                arguments.put(method.getName(), args);
                 return null;
             }
             return answers.get(method.getName() + (null == args ? "" : "(" + args[0] + ")"));
@@ -38,7 +46,8 @@
     private void filter() throws Exception {
         MarkdownFilter filter = new MarkdownFilter();
         filter.init(container(FilterConfig.class));
-        filter.doFilter(container(HttpServletRequest.class), null, container(FilterChain.class));
+        request = container(HttpServletRequest.class);
+        filter.doFilter(request, null, container(FilterChain.class));
     }
 
     @Test
@@ -46,6 +55,7 @@
         answers.put("getInitParameter(options)", "tables");
         filter();
         assertTrue(calls.containsKey("doFilter"));
+        assertSame(request, arguments.get("doFilter")[0]);
         assertFalse(calls.containsKey("setAttribute"));
     }
 
@@ -66,4 +76,22 @@
         assertTrue(calls.containsKey("forward"));
         assertFalse(calls.containsKey("doFilter"));
     }
+
+    @Test
+    public void forwardingHandsOnTheRequestTheFilterWasGiven() throws Exception {
+        File page = File.createTempFile("page", ".md");
+        page.deleteOnExit();
+        Files.write(page.toPath(), "| a |\n|---|\n| 1 |\n".getBytes("UTF-8"));
+        answers.put("getInitParameter(options)", "tables");
+        answers.put("getInitParameter(forward-to-page)", "/page.jsp");
+        answers.put("getInitParameter(markdown-processor)", "java:comp/env/markdown/processor");
+        answers.put("getServletPath", "/page.md");
+        answers.put("getServletContext", container(ServletContext.class));
+        answers.put("getRealPath(/page.md)", page.getPath());
+        answers.put("getRequestDispatcher(/page.jsp)", container(RequestDispatcher.class));
+        filter();
+        assertTrue(arguments.containsKey("forward"));
+        assertSame(request, arguments.get("forward")[0]);
+        assertFalse(arguments.containsKey("doFilter"));
+    }
 }
